The orbit target can end up being the replay camera itself. The camera sits in the level's player list next to the recorded players and probably carries the viewing account's UUID and name. That is the same identity as the recorded player when someone watches their own recording. `selectRecordedLocalPlayer()` already skips the camera, but `resolve()` does not. After a seek, or with a name-only selection, the rescan can latch onto the camera and even pin its UUID for good. The orbit then circles nothing. The camera should never be returned or pinned as a target, from any path.

The tracker stores the chosen target as a UUID and/or name and turns it into a live entity in `resolve()`. It first returns `cached` while it is not removed and `matches()` it. Otherwise, at most every half second, it walks `minecraft.level.players()` and takes the first player that is not removed and matches. `matches()` compares by UUID when `targetUuid` is set and falls back to a case-insensitive name test. When a name-only selection finds a match, the matched player's UUID is pinned into `targetUuid`, and every later comparison goes by UUID.

`selectRecordedLocalPlayer()` shows that the replay camera really appears in that player list. It fetches `replay.getCameraEntity()` and skips it with `player == skipped` before applying its three rules. The camera is an `AbstractClientPlayer`, so it comes out of `players()` like any recorded player. `resolve()` has no such guard. Its loop only asks `!player.isRemoved() && matches(player)`, so the camera counts as an ordinary candidate.

That matters because the camera is probably built from the viewing account's profile. When someone watches a replay they recorded themselves, the camera and the recorded player then share a UUID and a name. Even when the UUIDs differ, a name-only selection of the viewer's own name matches the camera by name.

Take a list that holds the camera first (UUID U, name "Steve") and then the recorded player (UUID U, name "Steve", id 7). With `selectByName("steve")` and the present lines, the first scan reaches the camera, sets `cached` to it, pins `targetUuid` to U and returns the camera. From then on `resolve()` keeps handing back the camera, because it is never removed and always matches. The orbit circles the viewpoint it is supposed to move.

The recorded-player path breaks more quietly. `selectRecordedLocalPlayer()` correctly picks player 7 and caches it. After a seek, that entity is usually removed and a new one with UUID U appears, say with id 12, somewhere after the camera in the list. The cached check fails on `isRemoved()`, the rescan matches by UUID, and the camera comes first. The present lines return the camera and cache it, so the correct selection turns into the wrong one without any call from outside.

The fix is to treat the camera as never trackable, in one place that both paths share. I want a small private static predicate that holds for an entity only when it is not removed and is not an instance of `CameraEntity`. `resolve()` uses it both for the cached entity and inside the scan. `selectRecordedLocalPlayer()` uses it in place of its own `player == skipped || player.isRemoved()` test. `CameraEntity` is already imported, so no new dependency comes in.

I prefer the type test to the reference comparison the file already uses. `resolve()` only receives a `Minecraft`, not a `ReplayHandler`, so it has no camera reference to compare against. Threading one through would change the signature, and the controller calls `resolve(minecraft)` in two places. An `instanceof` check needs nothing extra and also catches a stale camera instance from an earlier handler that might still be listed. With the same predicate in both methods, a player chosen by `selectRecordedLocalPlayer()` can never be dropped by `resolve()`, and anything `resolve()` can return would also have been eligible there.

Once `selectRecordedLocalPlayer()` uses the shared predicate, its `skipped` local becomes unnecessary and can go. `getCameraEntity()` returns a `CameraEntity` or null. Whenever `player == skipped` held for a non-null camera, the `instanceof` test now rejects it too, so the three rules and their order stay as they are. The existing comment about the camera, then A, then B still describes the outcome correctly.

Two alternatives come to mind. One is to pin the UUID only when exactly one entity matches. That would still fail when the camera is the single name match and the recorded player is missing for a moment. Another is to refuse camera entities in `select()`. That leaves the rescan problem after a seek untouched. Rejecting the camera at the point of matching covers both routes.

One case is a caller that passes the camera itself to `select()`. Under the new cached check, `resolve()` no longer hands the camera back. `select()` has just reset `nextResolveNanos` to zero, so the first call rescans at once and finds the real player with the same UUID if one exists; otherwise it returns null. I am keeping `select()` as it is so that `displayName()` and `uuid()` still report what the caller chose.

The pinning step gets safer for the same reason. A name-only selection can now only pin the UUID of a non-camera player. If the camera is the only name match, nothing is pinned, `cached` is cleared and the next scan tries again after half a second. That is the behaviour the file already has for a missing target. The throttle, the half-second window, the null-when-throttled rule and `clear()` are all untouched.

Back to the example with the new lines. `selectByName("steve")` skips the camera, matches player 7, pins U and returns 7. After the seek, the rescan skips the camera again and returns the new entity 12. Callers that never involve the camera see no difference. A test that selects "ALEX" by name and expects the player with id 3 still gets it. A `select(alex)` followed by `resolve()` returns whatever it returns today, because a mock player that is not a camera passes the predicate exactly as `!isRemoved()` did before.

The comments need mending so they stay true. The header says only that `selectRecordedLocalPlayer()` skips the camera; it should say both paths do and explain why identity alone is not enough. I also want to mention the camera in the class Javadoc, the `selectByName()` note, the `resolve()` Javadoc and the `matches()` note. `matches()` itself stays identity-only, and the predicate is checked before it.

Tests should pin down the following. With a camera mock and a real player sharing one UUID, `resolve()` returns the real player whichever comes first in the list. A name-only selection of the camera's name pins the recorded player's UUID, not the camera's. After `select(camera)`, `resolve()` does not return the camera. `selectRecordedLocalPlayer()` still skips the handler's camera when it sits first in the list.

@@ -4,7 +4,9 @@
  * matching; otherwise it rescans at most every half second. A name-only selection gets its UUID
  * pinned on the first successful scan, and matching goes by UUID from then on.
  * selectRecordedLocalPlayer() reads replay metadata once per replay handler and picks the recorded
- * player, skipping the replay camera.
+ * player. The replay camera is listed among the players and can carry the same UUID and name as
+ * the recorded player, so neither resolve() nor selectRecordedLocalPlayer() ever returns, caches or
+ * pins it; both use the same trackability test.
  */
 package com.brileria.replayorbit.camera;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Resolves the selected player by UUID primarily and by case-insensitive name as a fallback.
+ * Resolves the selected player by UUID primarily and by case-insensitive name as a fallback. The
+ * replay camera is never treated as a target, whatever identity it carries.
  */
 public final class OrbitTargetTracker {
   private UUID targetUuid;
@@ -44,7 +47,8 @@
 
   /**
    * The UUID is dropped so matches() falls back to a case-insensitive name test; for example,
-   * "steve" matches a player named Steve.
+   * "steve" matches a player named Steve. The replay camera never matches, so a name shared with
+   * the viewing account pins the recorded player's UUID and not the camera's.
    */
   public void selectByName(String name) {
     targetName = name;
@@ -73,13 +77,15 @@
 
   /**
    * Returns null both when no player matches and while the throttle window is running, so callers
-   * cannot tell a missing target from a skipped scan.
+   * cannot tell a missing target from a skipped scan. The replay camera is never returned, even
+   * when it carries the target's UUID or name; a camera left in the cache by select() is dropped
+   * and the scan looks for the real player instead.
    */
   public Entity resolve(Minecraft minecraft) {
     if (minecraft.level == null || !isSelected()) {
       return null;
     }
-    if (cached != null && !cached.isRemoved() && matches(cached)) {
+    if (cached != null && isTrackable(cached) && matches(cached)) {
       return cached;
     }
     long now = System.nanoTime();
@@ -90,7 +96,10 @@
     nextResolveNanos = now + 500_000_000L;
 
     for (AbstractClientPlayer player : minecraft.level.players()) {
-      if (!player.isRemoved() && matches(player)) {
+      // The camera is skipped before matching, so it can neither be returned nor have its UUID
+      // pinned for a name-only selection; after a seek the rescan finds the recorded player even
+      // when the camera shares its UUID and comes first in the list.
+      if (isTrackable(player) && matches(player)) {
         cached = player;
         if (targetUuid == null) {
           targetUuid = player.getUUID();
@@ -116,11 +125,12 @@
       prepareRecordedPlayer(replay);
     }
 
-    CameraEntity skipped = replay.getCameraEntity();
     AbstractClientPlayer named = null;
     AbstractClientPlayer fallback = null;
     for (AbstractClientPlayer player : minecraft.level.players()) {
-      if (player == skipped || player.isRemoved()) {
+      // Every camera instance is skipped, not only the handler's current one, with the same test
+      // resolve() applies, so a player chosen here is never dropped there.
+      if (!isTrackable(player)) {
         continue;
       }
       // All three rules are checked in a single pass. The recorded id wins wherever it stands in
@@ -167,11 +177,21 @@
   }
 
   /**
-   * A set UUID takes precedence; the name is compared only when no UUID is known.
+   * A set UUID takes precedence; the name is compared only when no UUID is known. Only identity is
+   * compared here; callers test isTrackable() first so the replay camera is already excluded.
    */
   private boolean matches(Entity entity) {
     return targetUuid != null
         ? targetUuid.equals(entity.getUUID())
         : targetName != null && targetName.equalsIgnoreCase(entity.getName().getString());
   }
+
+  /**
+   * An entity can be an orbit target only while it is still in the level and is not a replay
+   * camera. The camera is a client player in the level's player list and can carry the same UUID
+   * and name as the recorded player, so identity alone cannot tell the two apart.
+   */
+  private static boolean isTrackable(Entity entity) {
+    return !entity.isRemoved() && !(entity instanceof CameraEntity);
+  }
 }
